A query table glyph always draws every row of its table, so its height grows by one line per column and wide tables take over the query diagram. There is no way to shrink a table down to its header. Commands and the layout code should be able to collapse a table glyph to its header and footer and expand it again. A collapsed header should show how many rows are hidden, and the box should be sized to fit it. Join lines should stay attached to the visible header rather than to rows that are no longer drawn. Expanded glyphs must look and measure exactly as they do now.

Today the glyph has one shape only. The constructor configures the box, builds the header and calls refresh. refreshShapes then rebuilds the column glyphs, resizes the box and rewrites the header, in that order. refreshColumnGlyphs creates one QueryColumnGlyph for every entry of queryTable.getQueryColumns(), each placed one line height below the last. resizeGlyphBox counts getColumns().size() + 1 lines. Nothing in the glyph holds any state that could leave rows out. With 18-pixel lines and a 10-pixel footer, a four-column table is 18*5 + 10 + 5 + 8 = 113 pixels tall. A forty-column table is 18*41 + 23 = 761 pixels tall, whether or not anyone cares about its rows at the moment.

I want a collapsed state that belongs to the glyph. The rendering decisions all live here: which rows exist, how tall the box is, what the header says and where column anchors sit. A separate glyph class for the collapsed look would duplicate the header, footer, mouse tracking and highlight wiring that this class already has. So I am adding a boolean collapsed field and threading it through the few methods that decide geometry.

The central decision is what "collapsed" does to columnGlyphs. I am leaving the list empty while collapsed. It is replaced on every refresh anyway, so nothing holds on to an old list. The empty list has two useful consequences without touching other code. TableGlyphWidthCalc takes the widest of getHeaderWidth and the column glyphs, so with no column glyphs the header alone sets the width and the collapsed box narrows to fit it. QueryTableClickActionBldr iterates getColumnGlyphs to find columns, so it probably produces no per-row actions for rows that are not drawn. I keep passing clickActionCtrl.getDrawables() into the box unchanged. If any of those drawables belong to the header rather than to rows, hiding them would be wrong. If they are per-row, they will probably already be absent. refreshShapes needs only a comment to say the column list is empty while collapsed.

Height follows from the same idea. In resizeGlyphBox the line count becomes 1 when collapsed, which is the header line that was always counted. The footer and the two spacings stay. With the same 18-pixel line and 10-pixel footer a collapsed box is 18 + 10 + 5 + 8 = 41 pixels tall, whatever the column count. Expanded glyphs still count getColumns().size() + 1, so the four-column example stays at 113. I update the comment there, because it otherwise describes only the expanded case.

The header should tell the reader that something is hidden. getHeaderText now appends a marker with the number of query columns when collapsed, for example "Orders [+4]". The marker prefix and suffix are private constants next to the other layout constants. The count comes from a small private helper that walks queryTable.getQueryColumns(). That is the same iteration refreshColumnGlyphs already does, so I rely on nothing new about QueryColumn. When the table has no query columns, I show the plain name, because "[+0]" says nothing. Expanded glyphs return the table name exactly as before.

That marker creates a width problem I have to handle. getHeaderWidth, which TableGlyphWidthCalc uses, measures getDisplayText(), the query table's name, not the header text. In the expanded case the rows usually make the box wide enough anyway. In the collapsed case there are no rows, so a header of "Orders [+4]" measured as if it were only the query table's name could spill past the box. When collapsed, getHeaderWidth returns the larger of the display-text width and the header-text width, both measured with the same getFont() call. Expanded, it returns exactly what it returns today. I keep the change gated deliberately, because widening expanded boxes is not part of this task.

Column anchors are the next thing that would go wrong. getColumnBounds positions a rectangle at box y + (pos + 1.3) * lineHeight + TOP_SPACE, using the position from getColumnPos in the table's column list. For a collapsed glyph at y 100 with 18-pixel lines, the column at position 2 would still get y = 100 + 3.3*18 + 5 = 164.4. That is far below a 41-pixel box, so a join line would end in empty space. When collapsed I use pos = -1, the value the method already produces for an unknown name. That lands on the header line: 100 + 0.3*18 + 5 = 110.4, inside the collapsed box. getColumnPos itself is unchanged, so anything asking for a column's index in the table still gets the same answer.

To change the state I am adding isCollapsed, setCollapsed and toggleCollapsed as public methods. setCollapsed returns early when the value does not change. Otherwise it stores the value and calls refresh, which rebuilds or drops the rows, resizes the box, resets the header text and width, and repaints the box image. I am not wiring a double-click into mouseDown here. Mouse events pass through BasicGlyphMouseTracker, which probably handles zoom and diagram coordinates. Hit-testing the header from raw event coordinates in this class would risk disagreeing with it. A click action or command can call these methods instead. I also add a getter for the hidden row count, so a command or tooltip can report it without parsing the header text.

The constructor becomes a three-argument form that takes the initial state. The existing two-argument form delegates to it with false, so QueryTableGlyphBldr's call keeps compiling and builds expanded glyphs as today. The flag must be set before initHeader, because the header is built from getHeaderText, which now reads it. I assign it right after the diagram and query table, ahead of everything else. The new constructor matters because the builder creates fresh glyphs from query tables. Without a way to pass the state in, a rebuild would silently expand every table. Callers that rebuild can pass the old glyph's isCollapsed.

There are other options the code suggests. I could store the flag on QueryTable next to its x and y, which move already writes back, so the state would be saved with the query. That would mean changing the model and whatever persists it, and collapse is a view concern. It would also alter a stored format. I could instead keep the column glyphs and just not hand them to the box. Then the width calculation and the click-action builder would still see rows that are not drawn, and the box would stay as wide as its longest column. Emptying the list keeps every consumer consistent with what is on screen.

For edge cases, an empty table collapses to just its name with no marker and the 41-pixel height. Collapsing twice does nothing extra, thanks to the early return. Moving a collapsed glyph is unaffected, because move only writes x and y and moves the box. The highlight follows the box bounds through getBounds2D, so it shrinks with the collapsed box without any change. Expanding calls refresh, which rebuilds the row glyphs from the current query columns, so columns added while the table was collapsed appear on expand. Layout code probably needs to re-run after a toggle, because the bounds change size, but that decision belongs to the caller.

Tests should pin down the following. A default-constructed glyph has the same bounds, header text and column glyph count as before. After setCollapsed(true), getColumnGlyphs is empty and the box height equals one line plus the footer and both spacings. The header text gains the " [+n]" marker with n equal to the number of query columns, and the glyph is at least as wide as that header. getColumnBounds returns the same rectangle for every name, equal to today's rectangle for an unknown name. After setCollapsed(false), the bounds and row count match the original again. A glyph constructed with true starts collapsed, and its header already carries the marker before any refresh beyond the constructor's.

@@ -61,9 +61,15 @@
 	private QueryTable queryTable;
 	/**
 	 * Replaced by a new list on each refresh, so a list obtained earlier from getColumnGlyphs
-	 * stops matching what is drawn.
+	 * stops matching what is drawn. While the glyph is collapsed the list is empty, because no
+	 * rows are drawn.
 	 */
 	private List<QueryColumnGlyph> columnGlyphs = new ArrayList<>();
+	/**
+	 * When set, the glyph shows only its header and footer. The query columns stay in the model
+	 * and their rows are rebuilt by the refresh that follows expanding the glyph again.
+	 */
+	private boolean collapsed;
 	private GlyphBox glyphBox;
 	private HeaderGlyph headerGlyph;
 	private RoundRectHighLighter highLighter = new RoundRectHighLighter();
@@ -85,10 +91,27 @@
 	public static final int SHADING_WIDTH_LOCAL = 2;
 	public static final int CORNER_RADIUS = 8;
 
+	/**
+	 * Text placed around the hidden-row count in a collapsed header, e.g. "Orders [+4]".
+	 */
+	private static final String COLLAPSED_MARKER_PREFIX = " [+";
+	private static final String COLLAPSED_MARKER_SUFFIX = "]";
+
 	public QueryTableGlyph(Diagram diagram, QueryTable queryTable)
+	{
+		this(diagram, queryTable, false);
+	}
+
+	/**
+	 * Builds the glyph already collapsed or expanded. Code that rebuilds glyphs for the same
+	 * query tables can pass the previous glyph's state so a collapsed table stays collapsed.
+	 */
+	public QueryTableGlyph(Diagram diagram, QueryTable queryTable, boolean collapsed)
 	{
 		this.diagram = diagram;
 		this.queryTable = queryTable;
+		// Set before the header is built, because the header text depends on it.
+		this.collapsed = collapsed;
 		// The box starts at the coordinates stored on the query table, so saved positions are
 		// restored.
 		glyphBox = new GlyphBox(new Point(getX(), getY()), true);
@@ -121,7 +144,7 @@
 		refreshHeader();
 		Collection<IDrawable> clickActionDrawables = clickActionCtrl.getDrawables();
 		// The list holds the header drawables, then the click-action drawables, then the column
-		// glyphs, and is given to the box as one set.
+		// glyphs (none while collapsed), and is given to the box as one set.
 		List allShapes = new ArrayList();
 		allShapes.addAll(headerGlyph.getDrawables());
 		allShapes.addAll(clickActionDrawables);
@@ -133,6 +156,12 @@
 	private void refreshColumnGlyphs()
 	{
 		columnGlyphs = new ArrayList<>();
+		if(collapsed)
+		{
+			// No rows are built, so the width calculation sees only the header and the
+			// click-action builder finds no columns to attach actions to.
+			return;
+		}
 		int lineHeight = getLineHeight();
 		// HEADER_VERT_SPACE / 10 is integer division giving 2, so the first row's baseline sits
 		// two lines down plus 7 pixels. With an 18-pixel line that is 2*18 + 2 + 5 = 43.
@@ -184,9 +213,72 @@
 		return columnGlyphs;
 	}
 
+	/**
+	 * @return true when the glyph shows only its header and footer
+	 */
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	/**
+	 * Collapses the glyph to its header and footer, or expands it to show every row again. The
+	 * glyph is refreshed straight away, so its bounds change and the caller may need to lay out
+	 * and repaint the diagram.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if(this.collapsed == collapsed)
+		{
+			return;
+		}
+		this.collapsed = collapsed;
+		// refresh rebuilds or drops the rows, resizes the box and rewrites the header text.
+		refresh();
+	}
+
+	/**
+	 * Switches between the collapsed and the expanded form.
+	 */
+	public void toggleCollapsed()
+	{
+		setCollapsed(!collapsed);
+	}
+
+	/**
+	 * @return the number of query column rows not drawn because the glyph is collapsed, or 0
+	 * when it is expanded
+	 */
+	public int getHiddenColumnCount()
+	{
+		return collapsed ? countQueryColumns() : 0;
+	}
+
+	private int countQueryColumns()
+	{
+		int count = 0;
+		for(QueryColumn queryColumn : queryTable.getQueryColumns())
+		{
+			count++;
+		}
+		return count;
+	}
+
 	private String getHeaderText()
 	{
-		return queryTable.getTable().getName();
+		String tableName = queryTable.getTable().getName();
+		if(!collapsed)
+		{
+			return tableName;
+		}
+		int hiddenCount = countQueryColumns();
+		if(hiddenCount == 0)
+		{
+			// Nothing is hidden, so the plain name says all there is to say.
+			return tableName;
+		}
+		// A collapsed header carries the number of hidden rows, e.g. "Orders [+4]".
+		return tableName + COLLAPSED_MARKER_PREFIX + hiddenCount + COLLAPSED_MARKER_SUFFIX;
 	}
 
 	private Color getColor()
@@ -198,11 +290,13 @@
 	{
 		// One extra line is counted for the header. The count uses the table's columns, not the
 		// query columns. For example, 4 columns with 18-pixel lines and a 10-pixel footer give
-		// 18*5 + 10 + 5 + 8 = 113.
-		int linesCnt = getColumns().size() + 1;
+		// 18*5 + 10 + 5 + 8 = 113. A collapsed glyph counts the header line only, so the same
+		// example gives 18 + 10 + 5 + 8 = 41 whatever the column count.
+		int linesCnt = collapsed ? 1 : getColumns().size() + 1;
 		int footerHeight = FooterGlyph.getHeight(getRenderConfig());
 		int boxHeight = getLineHeight() * linesCnt + footerHeight + TOP_SPACE + BOTTOM_SPACE;
-		// The box is as wide as the widest of the header text and the column rows.
+		// The box is as wide as the widest of the header text and the column rows. A collapsed
+		// glyph has no rows, so the header alone decides.
 		int boxWidth = new TableGlyphWidthCalc().getGlyphWidth(this);
 		glyphBox.setBoxRect(getX(), getY(), boxWidth, boxHeight);
 	}
@@ -218,7 +312,14 @@
 	{
 		// Package-private for TableGlyphWidthCalc. It measures the query table's name, whereas the
 		// header shows the table's name.
-		return GuiHelper.getSwingStringLength(getDisplayText(), getFont());
+		int displayWidth = GuiHelper.getSwingStringLength(getDisplayText(), getFont());
+		if(!collapsed)
+		{
+			return displayWidth;
+		}
+		// A collapsed glyph has no rows to widen the box, so the header text with its hidden-row
+		// marker is measured too and the box is made wide enough for it.
+		return Math.max(displayWidth, GuiHelper.getSwingStringLength(getHeaderText(), getFont()));
 	}
 
 	private int getLineHeight()
@@ -380,13 +481,15 @@
 		Rectangle2D rawRect = null;
 		// get the position of the named column
 		int lineHeight = getLineHeight();
-		int pos = getColumnPos(colNm);
+		// While collapsed no row is drawn, so every column anchors to the header line, the same
+		// place an unknown name already maps to.
+		int pos = collapsed ? -1 : getColumnPos(colNm);
 
 		Rectangle2D box = getBounds2D();
 		double x = box.getX() + 1.0;
 		// The 1.3 lines skip the header and drop into the row. For example, position 2 with
-		// 18-pixel lines and a box at y 100 gives 100 + 3.3*18 + 5 = 164.4. An unknown name (-1)
-		// gives box y + 0.3*18 + 5.
+		// 18-pixel lines and a box at y 100 gives 100 + 3.3*18 + 5 = 164.4. An unknown name (-1),
+		// or any name while collapsed, gives box y + 0.3*18 + 5, which is 110.4 for that box.
 		double y = box.getY() + (pos + 1.3) * lineHeight + TOP_SPACE;
 		rawRect = new Rectangle2D.Double(x, y,
 				box.getWidth() - LEFT_MARGIN, lineHeight);
